When a ManualActivity ticket is created with an overrideBoost, the ticket gets that boost, but scanMessage has no way to learn the number, so the text shown to the user cannot mention the added steps. Callers should optionally be able to give scanMessage the same number and get the boost line for manual activities. Existing calls must keep their present texts, and ticket creation must not change.

The message and the ticket take the booster for a ManualActivity from different sources. createTicket passes overrideBoost to setupTicket for that type, while scanMessage accepts only the type and hands ticketCodeType.booster to normalTicketMessage. A manual activity has no booster of its own, so normalTicketMessage always receives null for it. The user can therefore be granted boosted steps without being told, whereas a type that carries its own booster passes that value on to the message.

The simplest fix would be an optional parameter on scanMessage plus a ManualActivity branch there. That would write the same rule twice, once for the text and once for the ticket, and the present mismatch comes from exactly that kind of separation. I prefer one private function, effectiveBooster, which returns overrideBoost for ManualActivity and the type's own booster for everything else, and which both public functions use. I also decide against letting overrideBoost win for every type. createTicket ignores it outside ManualActivity today, and a message that promised a different number from the one on the ticket would be worse than a missing line.

With effectiveBooster in place, the ManualActivity, Social and general branches of createTicket make the same setupTicket call, so they can become one branch. The one difference left is Social, whose value has to be assigned after setupTicket because setupTicket writes the code into ticket.value. I keep that order and its comment, and make the assignment conditional on the type. Error and Ignore still return before any of this.

Take a ManualActivity and a boost of 1500. Today createTicket passes 1500 to setupTicket, but scanMessage passes null to normalTicketMessage, and the caller cannot change that. Afterwards scanMessage(type, 1500) passes 1500, so the text can report the same number of steps that the ticket receives. For a type whose own booster is 500, scanMessage(type, 1500) still passes 500, and createTicket with an overrideBoost of 1500 also keeps using 500. An override of 0 goes through unchanged, and normalTicketMessage probably adds no line for it, as it would for any other booster of 0.

The new parameter defaults to null, and the existing callers pass scanMessage only the type, so they still compile. For a manual activity they get null as the booster, as before, and for every other type they get the type's own booster. A caller that already gives createTicket an overrideBoost has to pass the same number to scanMessage before its users see the line. Tests should pin down that a ManualActivity message mentions the boost when the number is given and stays as it is without it, that an override does not alter the message of another type, and that a Social ticket still ends up with the Social value instead of the code.

@@ -20,12 +20,25 @@
     /**
      * Every subclass other than Error is built with a non-null TicketCode, so the !! in the else
      * branch cannot meet null.
+     *
+     * A caller that gives createTicket an overrideBoost should pass the same number here, so that
+     * the message reports the boost the ticket receives.
      */
-    fun scanMessage(ticketCodeType: TicketCodeType): String =
+    fun scanMessage(ticketCodeType: TicketCodeType, overrideBoost: Int? = null): String =
         when (ticketCodeType) {
             is TicketCodeType.Error -> ticketCodeType.message
             is TicketCodeType.Ignore -> "This bonus will be available during the challenge"
-            else -> normalTicketMessage(ticketCodeType.ticketCode!!, ticketCodeType.booster)
+            else -> normalTicketMessage(ticketCodeType.ticketCode!!, effectiveBooster(ticketCodeType, overrideBoost))
+        }
+
+    /**
+     * The booster that counts for both the message and the ticket. ManualActivity has none of its
+     * own and takes overrideBoost; every other type keeps its own booster and ignores the override.
+     */
+    private fun effectiveBooster(ticketCodeType: TicketCodeType, overrideBoost: Int?): Int? =
+        when (ticketCodeType) {
+            is TicketCodeType.ManualActivity -> overrideBoost
+            else -> ticketCodeType.booster
         }
 
     private fun normalTicketMessage(ticketCode: TicketCode, booster: Int?): String {
@@ -65,14 +78,12 @@
         when (ticketCodeType) {
             is TicketCodeType.Error -> return
             is TicketCodeType.Ignore -> return
-            is TicketCodeType.ManualActivity ->  setupTicket(ticket, ticketCodeType.ticketCode!!, overrideBoost)
-            is TicketCodeType.Social -> {
+            else -> {
+                setupTicket(ticket, ticketCodeType.ticketCode!!, effectiveBooster(ticketCodeType, overrideBoost))
                 // setupTicket writes the code into ticket.value, so the Social value must be
                 // assigned afterwards or it would be overwritten.
-                setupTicket(ticket, ticketCodeType.ticketCode!!, ticketCodeType.booster)
-                ticket.value = ticketCodeType.value
+                if (ticketCodeType is TicketCodeType.Social) ticket.value = ticketCodeType.value
             }
-            else -> setupTicket(ticket, ticketCodeType.ticketCode!!, ticketCodeType.booster)
         }
         // Applied last, so an explicit value beats both the code and a Social value.
         if (value != null) ticket.value = value
